The settings store can only ever write values. Once a theme has been chosen there is no way to go back to "follow the default": storing a default theme name is not the same as never having chosen one. Likewise there is no way to wipe the last-update-check time, so a "reset settings" action cannot be built on this class. Add the ability to forget the stored theme choice and to reset everything this store owns back to its defaults. The reset should happen as one write so readers never see half of it applied.

Today the class offers two writers and no way to remove anything. `setThemeMode` calls `PreferencesKt.edit` with a lambda that does `set(themeChoiceKey, mode.name())`. `setLastUpdateCheck` launches an edit in the singleton's scope that does `set(lastUpdateCheckKey, timeMs)`. Nothing calls `remove` on the `MutablePreferences`, so once either key exists in the store it stays there for the life of the stored file.

That matters because the readers treat an absent key differently from any value that can be written. The program's flow mapping reads `p[SettingsStore.themeChoiceKey]`, looks for an entry whose name equals it, and falls back to `SYSTEM` when none matches. For `lastUpdateCheckKey` it emits `0L` when the key is missing. "Absent" is therefore the real default state. Take a user who picked DARK: the store holds `theme_choice = "DARK"` and themeMode emits the DARK entry. The only move available is to write another name. Writing `"SYSTEM"` looks equivalent, but it pins the choice. If the fallback ever changes, this user keeps the old value instead of following the new default.

So I want two operations. The first forgets just the theme choice. The second resets everything the class stores. Both belong here because this class alone knows which keys it owns: `themeChoiceKey` and `lastUpdateCheckKey`, declared as statics at the top.

One option the code suggests is to add an overload of `setThemeMode` that accepts null and removes the key in that case. I prefer a separately named method. A nullable `ThemeMode` would make `mode.name()` a trap for every existing caller, and "clear" reads more plainly at the call site. Another option is `MutablePreferences.clear()` for the full reset. I am not using it. The store is process-wide and reached through a singleton, so it may well hold entries that other code writes. Clearing the whole file would wipe data this class does not own. I will remove exactly the two declared keys, and put a comment next to the key declarations so that anyone adding a key also extends the reset.

The theme-only method follows the shape of `setThemeMode`: it returns the result of `PreferencesKt.edit(dataStore, lambda, continuation)`, so it suspends in the caller's coroutine. The lambda casts `prefs` to `MutablePreferences` and calls `remove(themeChoiceKey)`. Removing a key that is not there is a no-op in the preferences API, so clearing twice, or clearing a theme that was never chosen, is harmless.

The full reset also suspends in the caller's coroutine rather than copying the fire-and-forget style of `setLastUpdateCheck`. A caller resetting settings, for example from a settings screen, usually wants to know the write has finished before saying so. A failure should reach that caller instead of disappearing into the singleton's scope. Both removals go inside a single `edit` lambda. DataStore applies one edit atomically, so a collector of `data()` sees either both keys present or both gone, never a state where the theme is reset but the update time is not.

There is one ordering edge case worth writing down. `setLastUpdateCheck` returns before its write happens. If a caller records an update check and immediately resets, the launched edit may be scheduled after the reset's edit, and the timestamp can reappear. I don't want to change `setLastUpdateCheck`, because its caller relies on it returning at once. So I will state this in the reset method's comment rather than attempt coordination the class has no handle for.

Nothing about the stored format changes. Keys keep their names `theme_choice` and `last_update_check_ms`, values keep their types, and removing a key produces exactly the state a fresh install has. Existing call sites keep working untouched: the view model still collects `themeMode`, the installer still calls `setLastUpdateCheck(clock())`, and the provider still constructs the store from a context. The new methods only add to the public surface.

Here are concrete values. The store starts with `theme_choice = "DARK"` and `last_update_check_ms = 1700000000000`. Today themeMode emits DARK, the update-check reader emits 1700000000000, and no call can change that except writing other values. Clearing the theme leaves the file with only `last_update_check_ms = 1700000000000`. themeMode then emits SYSTEM because the lookup by name finds nothing, and the update-check reader still emits 1700000000000. Resetting from the original state instead leaves neither key. themeMode emits SYSTEM and the update-check reader emits 0L, both in the same new snapshot.

The comments need to follow. The header comment describes writes as going through `PreferencesKt.edit` with one suspending and one launched write. It should now say that the removals also suspend in the caller's coroutine. The class Javadoc mentions only themeMode, so I will add a sentence saying stored values can be removed again so readers fall back to defaults. The `setThemeMode` comment about enum names remains true and needs nothing.

A test against an in-memory or temporary-file store should pin down several things. After `setThemeMode(DARK)` and then the theme-clearing call, the store contains no `theme_choice` key at all, not an empty or default string. Clearing when nothing was stored completes without error. After setting both values and resetting, one snapshot from `data()` lacks both keys. An unrelated key written directly into the same store survives the reset. The themeMode flow should emit the default after a clear, which also checks that the derivation from the inner delegate's data sees the change.

I am not touching the double-checked creation in the constructor or the double `Counter` wrapping. Both new methods go through `dataStore`, the same field the existing writers use, so they reach whatever store the singleton built, with no new path into the singleton.

@@ -3,6 +3,8 @@
  * first use under a lock. It then exposes the theme choice as a flow derived from the store's
  * data. Writes go through PreferencesKt.edit. The theme write suspends in the caller's coroutine,
  * while the last-update-check write is launched in the singleton's scope and returns at once.
+ * Stored values can also be removed again: clearing the theme choice and resetting every value
+ * this class owns both suspend in the caller's coroutine, and readers then see the defaults.
  */
 package app.settings;
 
@@ -34,10 +36,13 @@
 
 /**
  * Settings backed by one process-wide preferences store. themeMode is the stored theme choice as a
- * flow.
+ * flow. A stored value can be removed again, so readers fall back to the same default they use
+ * when nothing was ever written.
  */
 public final class SettingsStore {
     private static final Companion companion = new Companion();
+    // These are all the keys this class writes. resetToDefaults removes each of them by name, so a
+    // key added here must also be removed there.
     public static final Preferences.Key<String> themeChoiceKey = PreferencesKeys.stringKey("theme_choice");
     public static final Preferences.Key<Long> lastUpdateCheckKey = PreferencesKeys.longKey("last_update_check_ms");
     public final Counter dataStore;
@@ -106,6 +111,20 @@
         }, continuation);
     }
 
+    /**
+     * Removes the stored theme choice so themeMode falls back to its default; a suspend call (the
+     * continuation is the caller's).
+     */
+    public final Object clearThemeMode(Continuation continuation) {
+        // Removing the key, rather than writing the default's name, keeps "never chosen" apart
+        // from an explicit choice, so a later change of the default also reaches cleared settings.
+        // Removing a key that is not stored does nothing, so repeated calls are harmless.
+        return PreferencesKt.edit(dataStore, (prefs, c) -> {
+            ((MutablePreferences) prefs).remove(themeChoiceKey);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     /** Records when updates were last checked; the write runs in the store's scope. */
     public final void setLastUpdateCheck(long timeMs) {
         // Fire-and-forget: the caller returns before the write happens, and a failure surfaces in
@@ -118,6 +137,23 @@
                 }, (Continuation) c));
     }
 
+    /**
+     * Removes every value this class stores, in one write, so readers see the defaults again; a
+     * suspend call (the continuation is the caller's).
+     */
+    public final Object resetToDefaults(Continuation continuation) {
+        // Both keys are removed in a single edit, so no reader observes one reset without the
+        // other. Only the keys declared above are removed; other entries the shared store may hold
+        // stay as they are. A setLastUpdateCheck launched before this call runs in the singleton's
+        // scope and may still land after it.
+        return PreferencesKt.edit(dataStore, (prefs, c) -> {
+            MutablePreferences mutable = (MutablePreferences) prefs;
+            mutable.remove(themeChoiceKey);
+            mutable.remove(lastUpdateCheckKey);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public static final Companion getCompanion() {
         return companion;
     }
